The test helpers can tap a control and list what a screen shows, but they cannot fill in a form. A test has to find each input itself, differently for views and composables, and `answer` can only press a button on the page it opens. `shownTexts` also lists what an `EditText` holds but omits what is typed in a composable field.

Let tests fill in and read a field by its label in either toolkit, and let `answer` do so before its button. A missing or disabled field must fail clearly when filled. Existing calls must still compile, and `tap` must find what it finds today.

The helpers cover two of the three things a user does with a form: `tap` presses something, and `shownTexts` reads the screen. Nothing types. A test that needs a filled-in form has to look up an `EditText` or a semantics node on its own, which ties the test to the toolkit the screen is written in. `tap` exists to hide exactly that difference.

The reading side has a related gap. In `shownTexts`, a view counts if it is a `TextView` that is shown, and `EditText` is a subclass of `TextView`, so its content is listed. For a composable, `texts` collects only what `nodeTexts` returns, which is `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription`. Compose keeps the content of a text field under a different key, `SemanticsProperties.EditableText`, and nobody reads that key.

An example shows the difference. Take a field labelled "Notes" that holds "Gate 4". As an `EditText` it puts "Gate 4" in the list today. As a Material text field it contributes "Notes" and nothing else, so a test cannot tell a filled field from an empty one. With the new `texts`, the composable contributes "Notes" followed by "Gate 4".

I want typing to work as `tap` does: one function that takes an activity, one that takes a root view so that dialogs work too, views tried first and composables second. I call it `fillIn`, and it replaces the content of the field. `fieldText` is its reading counterpart, because `shownTexts` says that "Gate 4" is on the screen but not which field holds it.

For views, a field can be named in three ways: by its hint, by its content description, or by a separate `TextView` whose `labelFor` points at the field's id. The last case needs care, because both `labelFor` and `id` default to `View.NO_ID`. Comparing them alone would pair any matching text with any field that has no id, so `isLabelled` first requires `labelFor` to be set. Only shown fields count, as in `tap`.

For composables, `find` already walks the semantics tree for a node that carries a text, but it insists on `SemanticsActions.OnClick`. The walk is the same for a field and only the required property differs, so I make that property a parameter. `tap` passes `OnClick` and keeps its present matching, since `key in node.config` is true in the same cases where `getOrNull` gives a value for that action. The loop over the Compose roots moves to `findUnder`, so that `tap`, `fillIn` and `fieldText` share it.

For a field I search for `EditableText`, not for `SemanticsActions.SetText`. Some Compose versions probably leave `SetText` out when a field is disabled or read-only. Searching by that action would then report a disabled field as missing, which sends the reader of the failure to the wrong place. With `EditableText` the field is found first, and the checks afterwards say what is wrong with it.

Those checks matter because neither toolkit stops a program from writing to a disabled field. `setText` on a disabled `EditText` simply succeeds, and a test could then pass on input that no user could give. So `fillIn` checks `isEnabled` for a view and `SemanticsProperties.Disabled` for a node. For a composable it also requires that the `SetText` action exists and returns true. If nothing carries the label, the error names the label and lists the shown texts, in the same way as the error in `tap`.

I considered adding `EditableText` to `nodeTexts`, which would be shorter. But `find` matches against `nodeTexts`, so `tap` would begin to match a field by its content, and typing "Save" into a field could draw the tap away from the Save button. I keep labels and content apart: `typed` feeds only `texts`. It also skips an empty value, so an untouched composable field adds no blank string. An empty `EditText` does give a blank string today, and I leave that alone.

The longer list is something callers can notice. A test that compares the whole of `shownTexts` for a Compose screen with a filled field now gets one more entry for each such field, and the error text in `tap` grows in the same way. That is the intended difference, because the list is meant to be what the screen shows. Exact comparisons of that kind still have to be checked.

`answer` opens the page, taps the button and hands the result back, all in one call, so a test has no moment at which it could type. It gets a last parameter, `entries`, a map from label to text that is empty by default. Calls that pass three arguments compile and behave as before. With `mapOf("Notes" to "Gate 4")`, the page has "Gate 4" in its field before the button is tapped, and the entries are filled in the order of the map.

Some limits remain. If two fields share a label, the first one wins, as with `tap`. A bare composable field whose caption is a separate text next to it has no link to that caption, so it needs a content description. A composable placeholder is probably gone once the field has content, so it is a poor name for a field that is read back afterwards, whereas a real label is fine. `fillIn` does not move the focus either, so validation that runs when a field loses focus is not triggered.

Tests of the helpers should pin down the same sequence for both toolkits: fill in a labelled field, read it back with `fieldText`, and find the value in `shownTexts`. Beyond that, a disabled field and an unknown label should each fail with their own message, a field without an id should not match some unrelated text, and a tap on "Save" should still reach the button when a composable field holds "Save".

@@ -6,12 +6,15 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.platform.app.InstrumentationRegistry
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
@@ -51,18 +54,47 @@
     if (view != null) {
         view.performClick()
     } else {
-        val node = views(root).filterIsInstance<ViewRootForTest>()
-            .firstNotNullOfOrNull { find(it.semanticsOwner.rootSemanticsNode, text) }
+        val node = findUnder(root, text, SemanticsActions.OnClick)
             ?: error("nothing shows \"$text\"; shown: ${shownTexts(root)}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The texts [activity] shows, in views and composables. */
+/** Types [text] into the field of [activity] labelled [label], in place of what it holds. */
+fun fillIn(activity: Activity, label: String, text: String) = fillIn(activity.window.decorView, label, text)
+
+/**
+ * Types [text] into the field, view or composable, under [root] (a dialog's window, say) labelled
+ * [label], in place of what it holds. Fails if the field is disabled or refuses the text.
+ */
+fun fillIn(root: View, label: String, text: String) {
+    val field = fieldView(root, label)
+    if (field != null) {
+        check(field.isEnabled) { "the field \"$label\" is disabled" }
+        field.setText(text)
+    } else {
+        val node = findUnder(root, label, SemanticsProperties.EditableText) ?: noField(root, label)
+        check(SemanticsProperties.Disabled !in node.config) { "the field \"$label\" is disabled" }
+        val setText = node.config.getOrNull(SemanticsActions.SetText)?.action
+        check(setText != null && setText(AnnotatedString(text))) { "the field \"$label\" takes no text" }
+    }
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** The text held by the field of [activity] labelled [label]. */
+fun fieldText(activity: Activity, label: String): String = fieldText(activity.window.decorView, label)
+
+/** The text held by the field, view or composable, under [root] (a dialog's window, say) labelled [label]. */
+fun fieldText(root: View, label: String): String =
+    fieldView(root, label)?.text?.toString()
+        ?: findUnder(root, label, SemanticsProperties.EditableText)?.config?.get(SemanticsProperties.EditableText)?.text
+        ?: noField(root, label)
+
+/** The texts [activity] shows, in views and composables, with what is typed in their fields. */
 fun shownTexts(activity: Activity): List<String> = shownTexts(activity.window.decorView)
 
-/** The texts shown under [root], in views and composables. */
+/** The texts shown under [root], in views and composables, with what is typed in their fields. */
 fun shownTexts(root: View): List<String> = views(root).flatMap { view ->
     when {
         view is TextView && view.isShown -> listOf(view.text.toString())
@@ -78,11 +110,35 @@
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-private fun texts(node: SemanticsNode): List<String> = nodeTexts(node) + node.children.flatMap { texts(it) }
+/** What is typed in [node], if it is a text field that holds something. Not a text to find the node by. */
+private fun typed(node: SemanticsNode): List<String> =
+    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() })
 
-private fun find(node: SemanticsNode, text: String): SemanticsNode? =
-    if (text in nodeTexts(node) && node.config.getOrNull(SemanticsActions.OnClick) != null) node
-    else node.children.firstNotNullOfOrNull { find(it, text) }
+private fun texts(node: SemanticsNode): List<String> =
+    nodeTexts(node) + typed(node) + node.children.flatMap { texts(it) }
+
+/** The first composable at or under [node] that shows [text] and has the property or action [key]. */
+private fun <T> find(node: SemanticsNode, text: String, key: SemanticsPropertyKey<T>): SemanticsNode? =
+    if (text in nodeTexts(node) && key in node.config) node
+    else node.children.firstNotNullOfOrNull { find(it, text, key) }
+
+private fun <T> findUnder(root: View, text: String, key: SemanticsPropertyKey<T>): SemanticsNode? =
+    views(root).filterIsInstance<ViewRootForTest>()
+        .firstNotNullOfOrNull { find(it.semanticsOwner.rootSemanticsNode, text, key) }
+
+private fun fieldView(root: View, label: String): EditText? =
+    views(root).filterIsInstance<EditText>().firstOrNull { it.isShown && isLabelled(it, label, root) }
+
+/** Whether [label] is the hint or description of [field], or a text under [root] that is set as its label. */
+private fun isLabelled(field: EditText, label: String, root: View): Boolean =
+    field.hint?.toString() == label || field.contentDescription?.toString() == label ||
+        views(root).any {
+            it is TextView && it.isShown && it.text.toString() == label &&
+                it.labelFor != View.NO_ID && it.labelFor == field.id
+        }
+
+private fun noField(root: View, label: String): Nothing =
+    error("no field is labelled \"$label\"; shown: ${shownTexts(root)}")
 
 /**
  * Animations off, as on a device under test: a spinner still turning (a form's save button after
@@ -91,11 +147,15 @@
 fun animationsOff() = android.provider.Settings.Global.putFloat(ApplicationProvider.getApplicationContext<Application>().contentResolver,
     android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
 
-/** Answers the [page] that [booking] opened for its result with its [button], as a user would. */
-fun answer(booking: Activity, page: Class<out Activity>, button: String) {
+/**
+ * Answers the [page] that [booking] opened for its result with its [button], as a user would,
+ * after filling in its fields with [entries], texts by the label of their field.
+ */
+fun answer(booking: Activity, page: Class<out Activity>, button: String, entries: Map<String, String> = emptyMap()) {
     var request: ShadowActivity.IntentForResult? = null
     waitFor { shadowOf(booking).nextStartedActivityForResult?.takeIf { it.intent.component?.className == page.name }?.also { request = it } != null }
     val opened = Robolectric.buildActivity(page, Intent(request!!.intent)).setup().get()
+    for ((label, text) in entries) fillIn(opened, label, text)
     tap(opened, button)
     shadowOf(booking).receiveResult(request!!.intent, shadowOf(opened).resultCode, shadowOf(opened).resultIntent)
 }
